Changing the active city after start-up has no proper entry point. The only way is to post a runnable to the worker handler by hand, rebuild the "/data_" path yourself and call the native initialisation from there. That repeats the path rule outside the class, and nobody is told when the switch is done. Searches also give no sign of which city they ran against, so a result that arrives just after a switch cannot be told apart from a current one. I want a supported way to switch cities, or reload the current one, on the worker thread with a completion callback on the main thread. Search and route results should also say which city produced them.

Right now the class opens one city exactly once. It does this in run, after the looper is prepared and the library is loaded. It builds the data path inline as mPathToData + "/data_" + mCityIndex and hands it to initRouteApi. After that, mCityIndex and mPathToData are plain public fields. Nothing in the class ever reopens the native data.

Callers still need to switch cities. The main activity does it by posting its own runnable to routeApi.mHandler. Inside it, it assigns mCityIndex and mPathToData and calls initRouteApi with a path it builds itself using the same "/data_" concatenation. That works, but it copies the path rule into another class. It also leaves the activity to find out for itself when the reinitialisation has finished.

The cause is simple: the class has execute methods for its searches, routes and city list but none for the one operation that changes its state. So I want an executeSwitchCity that takes the data folder and the city index. It should do the reinitialisation on the worker thread and then post a callback to mMainThreadHandler, as every other execute method does.

First I pull the path rule into one place. A static dataPathForCity(pathToData, cityIndex) returns pathToData + "/data_" + cityIndex. run calls it with mPathToData and mCityIndex, and the switch calls it with the new values. The comment that described the rule above the inline concatenation moves onto the helper, so it still sits next to the code it describes. I make the helper public and static so the activity can use it later instead of concatenating. Its existing line keeps compiling either way. For folder "/files" and index 4, both the current code and the helper give "/files/data_4", so start-up opens exactly the same file.

The switch job reads the old mCityIndex first. Then it stores the new folder and index in mPathToData and mCityIndex, calls initRouteApi(dataPathForCity(pathToData, cityIndex), cityIndex), and posts the callback. The callback is a new abstract nested class, RunnableCitySwitched. It follows the pattern of RunnableAddressesReceived: the worker writes mPreviousCityIndex, mCityIndex and mPathToData into it before posting, and its run method reads them on the main thread. Switching from 4 to 2 under "/files" calls initRouteApi("/files/data_2", 2). The callback then sees mPreviousCityIndex 4, mCityIndex 2 and mPathToData "/files".

I deliberately do not skip the native call when the requested index equals the current one. The activity's manual version also fetches the data with getTheData before it reinitialises, which suggests it reopens a city whose files have just been replaced. A "same city, do nothing" shortcut would silently keep the old data. So switching to the open city always reopens it, and the method comment says so. I also let the callback be null for fire-and-forget switches. In that case the job reinitialises and posts nothing.

Ordering is the next question. mHandler belongs to one looper thread, so jobs run one at a time in the order they were posted. A search posted before the switch therefore runs fully against the old city, and one posted after runs against the new city. There is no interleaving to protect against, and I need no lock around initRouteApi. Everything touching the native state goes through the same thread.

Within one thread the order is strict, but the caller's view is not. The main thread may post a switch while an earlier search result is still queued on mMainThreadHandler. When that result arrives, the caller already believes the new city is active. To let callers notice this, RunnableAddressesReceived gets a mCityIndex field. executeSearchAddressByText, executeSearchAddressByLocation and executeSearchRoutes set it from the outer mCityIndex inside their worker jobs, just before storing results. That read happens on the worker thread, the same thread that performs switches, so it always names the city the native call really used.

An example: a text search is posted while city 4 is open, then a switch to 2. The search job runs first and sets callback.mCityIndex to 4. The switch follows. If the search's callback only reaches the main thread after the activity has started using city 2, it can compare 4 with its own current index and drop the result. Today the same callback arrives with no city information at all.

I leave executeGetCitiesList alone. getCitiesList is not tied to the open city, and its callback is a plain Runnable, so there is nowhere to put an index. The header comment says the city tag is on search and route results, not on every result.

mCityIndex and mPathToData become volatile. After start-up the worker thread writes them, in the switch job and in the activity's own posted runnable. But they are public and other threads may read them, for example the activity when building paths. volatile makes those reads see the latest write and costs nothing here. Adding the modifier keeps the names and types, so the constructor and every outside assignment still compile. I also give mCityIndex a comment saying which city it names and who changes it after run has started.

The class header gets a short paragraph. It describes the switch, the ordering guarantee the single looper gives, and the city index on search results, so the contract is written down once. The comment on RunnableAddressesReceived now mentions the new field. The existing sentence that execute methods only work once callbackAfterInitialization has arrived still holds for executeSwitchCity, because it posts to mHandler too. I do not change that precondition.

Nothing else moves. The native declarations, the fallback container in executeSearchAddressByLocation, the appending behaviour of executeGetCitiesList and the start-up callback logic stay as they are. The direct native calls the engine test makes are untouched.

A test should pin down these points. dataPathForCity("/files", 4) returns "/files/data_4". After a switch from 4 to 2, the RunnableCitySwitched callback reports 4 and 2 and the folder it was given, and mCityIndex reads 2 afterwards. A search posted before a switch reports the old index in its callback, and one posted after reports the new index. A switch to the already open index still reaches initRouteApi, and a null callback causes no post to the main handler.

@@ -4,6 +4,12 @@
  * callbackAfterInitialization. The execute methods post jobs to mHandler, so they can only be used
  * after that callback has arrived. Each job writes its result on the worker thread, then posts the
  * caller's runnable to mMainThreadHandler.
+ *
+ * executeSwitchCity reopens the native data for another city (or the same city after its data has
+ * been replaced) on the worker thread. Because mHandler runs jobs one at a time in the order they
+ * were posted, a search posted before the switch still runs against the old city and one posted
+ * after it runs against the new city. Every search and route result carries the index of the city
+ * it was computed for, so a caller that switched in the meantime can tell a stale result apart.
  */
 package me.welvora.route_api;
 
@@ -15,7 +21,7 @@
 
 public class RouteApiJNI extends Thread {
 	
-	public String mPathToData;
+	public volatile String mPathToData;
 	public Handler mMainThreadHandler;
 	public Handler mHandler;
 	
@@ -24,7 +30,11 @@
 	 * posted once and then cleared.
 	 */
 	public Runnable callbackAfterInitialization = null;
-	public int mCityIndex;
+	/**
+	 * Index of the city whose data is open in the native library. After run has started it is
+	 * only changed on the worker thread, by executeSwitchCity or by a job posted to mHandler.
+	 */
+	public volatile int mCityIndex;
 	
 	public RouteApiJNI(Handler mainThreadHandler, String pathToData, int cityIndex) {
 		mMainThreadHandler = mainThreadHandler;
@@ -39,9 +49,7 @@
 
         System.loadLibrary("welvora-route-api");
 
-        // The data path is the folder plus "/data_" plus the index, so index 4 gives
-        // <folder>/data_4.
-        initRouteApi(mPathToData + "/data_"  + mCityIndex, mCityIndex);
+        initRouteApi(dataPathForCity(mPathToData, mCityIndex), mCityIndex);
 		
 		mHandler = new Handler();
 		
@@ -53,12 +61,31 @@
 	}
 	
 	/**
+	 * The data path is the folder plus "/data_" plus the index, so index 4 gives <folder>/data_4.
+	 */
+	public static String dataPathForCity(String pathToData, int cityIndex) {
+		return pathToData + "/data_" + cityIndex;
+	}
+	
+	/**
 	 * Worker jobs write results into these fields before posting the runnable, so its run method
-	 * reads them on the main thread.
+	 * reads them on the main thread. mCityIndex is the city that was open when the results were
+	 * computed.
 	 */
 	public abstract static class RunnableAddressesReceived implements Runnable {
 		public AddressContainer[] mAddressContainers;
 		public WPRoute[] mRoutes;
+		public int mCityIndex;
+	}
+	
+	/**
+	 * Receives the outcome of executeSwitchCity on the main thread. mPreviousCityIndex is the city
+	 * that was open before the switch, mCityIndex and mPathToData describe the data open now.
+	 */
+	public abstract static class RunnableCitySwitched implements Runnable {
+		public int mPreviousCityIndex;
+		public int mCityIndex;
+		public String mPathToData;
 	}
 	
 	public void executeSearchAddressByText(final String textQuery, final String languageCode, final RunnableAddressesReceived callback) {
@@ -66,6 +93,7 @@
 			mHandler.post(new Runnable(){
 				@Override
 				public void run() {
+					callback.mCityIndex = mCityIndex;
 					callback.mAddressContainers = searchAddressesByText(textQuery, languageCode);
 					mMainThreadHandler.post(callback);
 				}
@@ -94,6 +122,7 @@
 				}
 				
 				ac.setLocation(location);
+				callback.mCityIndex = mCityIndex;
 				callback.mAddressContainers = new AddressContainer[]{ ac };
 				
 				mMainThreadHandler.post(callback);
@@ -106,6 +135,7 @@
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
+				callback.mCityIndex = mCityIndex;
 				callback.mRoutes = findRoutes(start, finish, languageCode);
 				mMainThreadHandler.post(callback);
 			}
@@ -126,6 +156,31 @@
 		});
 	}
 	
+	/**
+	 * Reopens the native data for cityIndex under pathToData on the worker thread, then posts
+	 * callback to the main thread. Jobs already posted still run against the previous city; jobs
+	 * posted afterwards run against the new one. Switching to the city that is already open reopens
+	 * its data, which is how replaced data files are picked up. callback may be null.
+	 */
+	public void executeSwitchCity(final String pathToData, final int cityIndex, final RunnableCitySwitched callback) {
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				int previousCityIndex = mCityIndex;
+				mPathToData = pathToData;
+				mCityIndex = cityIndex;
+				initRouteApi(dataPathForCity(pathToData, cityIndex), cityIndex);
+				
+				if (callback != null) {
+					callback.mPreviousCityIndex = previousCityIndex;
+					callback.mCityIndex = cityIndex;
+					callback.mPathToData = pathToData;
+					mMainThreadHandler.post(callback);
+				}
+			}
+		});
+	}
+	
 	public native void initRouteApi(String pathToData, int cityIndex );
 
     public native String getStreetNameByIndex(int streetIndex, String languageCode);
